Schedule times that cannot be read are turned into real times today. A time of "seven:30" becomes half past midnight, "1:-5" becomes 00:55, and "-1:30" vanishes with no error at all. A push schedule then runs at the wrong hour and nobody is told. Any time with a missing, non-numeric or out-of-range part should be refused and reported as a time format error, trailing colons included. The log should also name the bad value and its item, counting only real schedule items from 1 instead of complaining about whitespace. Well-formed times must keep their meaning.

The part that worries me is `getTimeSecs`. It splits the text on colons and converts each part with a default of 0, so a part that does not convert is indistinguishable from one that says zero. It then checks only the upper bounds: hours against `HOURS_PER_DAY`, minutes against `MINUTE_PER_HOUR`, seconds against `SECS_PER_MINUTE`. Nothing looks at the lower side. Between those two gaps, quite a lot of broken text comes out as a plausible number of seconds.

Take "seven:30". The hour falls back to 0, the minute is 30, both pass the upper bounds, and the result is (0 * 60 + 30) * 60 = 1800. That is 00:30, a valid time as far as the item is concerned, and `mError` is never touched. Under the new code the hour has no value at all, the method answers -1, and the parser reports `SPHParserErrorTimeFormat`. The schedule no longer gains a time that its author never wrote.

Negative parts fail in two different ways. "1:-5" gives (60 - 5) * 60 = 3300, which is 00:55, so the time silently slides backwards. "-1:30" gives (-60 + 30) * 60 = -1800. That is negative, so the caller's `secs >= 0` check drops it, but the method thinks it has succeeded and has not set the error. The time disappears with neither a log message nor an error code. Both should be treated exactly like "25:00", which the present bounds already refuse.

The cause is that success and failure are decided in two places that disagree. The method sets `mError` when it believes the time is bad, while the loop decides by the sign of the result. I want one rule: the method returns the seconds, or -1 when the text is malformed, and whoever receives the -1 records the error. That way no negative result can slip through unreported, whatever produced it.

To get there I read each part through a small helper that takes the text and its exclusive upper limit. It converts with a null default, the same trick the day handling uses to tell an unreadable value from a real number, and refuses null, anything below zero and anything at or above the limit. Hours, minutes and seconds differ only in their limit, so one helper covers all three, and the arithmetic afterwards can trust its inputs.

I considered keeping the default of 0 and only adding lower bounds. That would fix the negative cases but leave "seven:30" as half past midnight, which is the worse of the two because it looks so reasonable. Using -1 as the conversion default would be shorter, since the negative check would then catch both, but it mixes up "unreadable" with "minus one" and relies on the reader noticing. The null default says what is meant, and the day code already sets the precedent.

Empty parts need some care. Java's plain `split` discards trailing empty strings, so "7:30:" arrives as two parts and is taken as 07:30, while ":30" keeps its empty first part and becomes 00:30. If I only made the conversion strict, the second would be refused and the first accepted, which is hard to explain. Passing a limit of -1 keeps the trailing empties, so "7:30:" has three parts and the last one is unreadable. "7:" is refused today because it has one part; afterwards it is refused because its minute is empty.

That does mean a document that ends a time with a stray colon is now reported where it used to pass. I think that is the right side to err on, since the documented formats are h:m and h:m:s and nothing else. Surrounding spaces are a related question: whether " 7" converts probably depends on the conversion helper, which I leave alone. If it does not accept the space, today's outcome is midnight, and a reported error is better than that.

What happens after a bad time should not change in kind. The parser goes on, the other times of the item are still collected, and the schedule can still come back together with an error code. I know that the service helper calls `parse` and then compares `getParseError()` with `SPHParserErrorNone`, using the error's name when they differ. So it already has a path for this outcome; it simply starts to see it for documents that used to be misread. I want that contract stated on `parse`, because a non-null result alongside an error is easy to overlook.

The other half of the problem is that the log does not help anyone find the bad time. A malformed time is not logged at all, an invalid day is logged without saying which item it came from, and the item number itself is unreliable. The loop walks over every child node of the schedule, including the text between elements. Such a node produces an empty `SPHItem`, which is then reported as an invalid schedule item and skipped.

For a document with two items, each on its own indented line, the children are text, item, text, item, text. The present loop therefore complains about items 0, 2 and 4, none of which exist, and would call the real ones 1 and 3. Once non-element children are passed over before an item is created, and a separate counter runs over the elements alone, a sound document logs nothing here and the two items are 1 and 2, which is how a person reading the document would count them.

I keep `i` as the index into the node list and give the item number its own variable, rather than collecting the elements into a list first. A second pass or a temporary list would give nothing that a counter does not. The check on the node type is the same one the inner loop already applies to the children of an item, so both levels now treat stray text alike. Skipping those nodes cannot lose a schedule entry, because a text or comment node has no children to read a day or a time from.

I leave the consequences of an invalid day as they are: it is logged and ignored, and no error code is set. Raising it to an error would be a different decision, and the time format code would be the wrong one for it. The message only gains the item number, so that day, time and whole-item complaints can be matched with each other.

Tests should pin the values down. "7:30" must still give 27000 and "23:59:59" must give 86399, both with no error. "seven:30", "1:-5", "-1:30", ":30" and "7:30:" must each add no time and leave `SPHParserErrorTimeFormat` behind, as "24:00" and "7:60" already do. One more case should combine a good and a bad time in a single item that has a valid day, and check that the schedule comes back with the good time while the error is set. An indented document with two valid items should yield exactly two items and no error.

@@ -47,6 +47,9 @@
      * Parse the XML schedule document.
      *
      * @param sphScheduleDoc the schedule document to parse
+     * @return the schedule, or null when the document cannot be used. A malformed time does not
+     *         stop the parse: the schedule is returned without that time, and getParseError()
+     *         gives SPHParserErrorTimeFormat.
      */
     public SPHSchedule parse(String sphScheduleDoc) {
         // Kept in mSchedule as well as returned. It is null on failure, with the reason in
@@ -129,12 +132,18 @@
         // Any type but "one-shot", including a missing attribute, gives a regular schedule.
         result.setIsRegular(!"one-shot".equals(sType));
 
-        // Child nodes include text between elements. Such a node has no children, so it yields an
-        // empty item that is logged and skipped, and i counts it.
+        // Child nodes include text and comments between elements. Only the elements are schedule
+        // items, and itemNumber counts those from 1 so that log messages match the document.
         NodeList items = schedule.getChildNodes();
+        int itemNumber = 0;
 
         for (int i = 0; i < items.getLength(); ++i) {
             Node scheduledPush = items.item(i);
+            if (scheduledPush.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            ++itemNumber;
 
             SPHItem sphItem = new SPHItem();
 
@@ -166,15 +175,20 @@
                         if (isValidDayValue(monthDay)) {
                             sphItem.addDayOfMonth(monthDay.intValue());
                         } else {
-                            Log.error("parseSPHItems: day value %s is invalid.", value);
+                            Log.error("parseSPHItems: Schedule item #%d: day value %s is invalid.",
+                                    itemNumber, value);
                         }
                     }
                 } else if ("time".equals(tag) || "t".equals(tag)) {
-                    // A malformed time sets mError and is not added, but parsing goes on, so a
-                    // returned schedule can still report SPHParserErrorTimeFormat.
                     long secs = getTimeSecs(value);
                     if (secs >= 0) {
                         sphItem.addTime(secs);
+                    } else {
+                        // The time is not added, but parsing goes on, so a returned schedule can
+                        // still report SPHParserErrorTimeFormat.
+                        mError = SPHParserError.SPHParserErrorTimeFormat;
+                        Log.error("parseSPHItems: Schedule item #%d: time value %s is invalid.",
+                                itemNumber, value);
                     }
                 }
             }
@@ -183,7 +197,7 @@
             if (sphItem.isValidSchedule()) {
                 result.addSPHItem(sphItem);
             } else {
-                Log.error("parseSPHItems: Schedule item #%d is invalid, skipping it.", i);
+                Log.error("parseSPHItems: Schedule item #%d is invalid, skipping it.", itemNumber);
             }
         }
 
@@ -193,37 +207,51 @@
     /**
      * Convert a time in h:m or h:m:s format into a number of seconds past midnight.
      *
-     * @param time the time in h:m:s format
+     * Every part that is present must be a number within its range. Nothing is assumed for an
+     * empty or unreadable part, since a guess would move the push to another time of day.
+     *
+     * @param time the time in h:m or h:m:s format
      * @return the time formatted as a number of seconds past midnight, or -1 when it is malformed
      */
     private long getTimeSecs(String time) {
-        String[] toks = time.split(":");
-        if (toks.length >= 2 && toks.length <= 3) {
-            int secs = 0;
-            int h = StringConversionHelpers.convertToInt(toks[0], 0);
-            int m = StringConversionHelpers.convertToInt(toks[1], 0);
-
-            if (toks.length == 3) {
-                secs = StringConversionHelpers.convertToInt(toks[2], 0);
-            }
-
-            if (h < HOURS_PER_DAY && m < MINUTE_PER_HOUR && secs < SECS_PER_MINUTE) {
-                // Example: "7:30" gives (7 * 60 + 30) * 60 = 27000. A part that does not convert
-                // takes the default 0.
-                long result = h * MINUTE_PER_HOUR;
-                result += m;
-                result *= SECS_PER_MINUTE;
-                result += secs;
-
-                return result;
-            }
-
-            mError = SPHParserError.SPHParserErrorTimeFormat;
+        // The negative limit keeps trailing empty parts, so "7:30:" has three parts and fails.
+        String[] toks = time.split(":", -1);
+        if (toks.length < 2 || toks.length > 3) {
             return -1;
         }
 
-        mError = SPHParserError.SPHParserErrorTimeFormat;
-        return -1;
+        long h = getTimePart(toks[0], HOURS_PER_DAY);
+        long m = getTimePart(toks[1], MINUTE_PER_HOUR);
+        long secs = 0;
+
+        if (toks.length == 3) {
+            secs = getTimePart(toks[2], SECS_PER_MINUTE);
+        }
+
+        if (h < 0 || m < 0 || secs < 0) {
+            return -1;
+        }
+
+        // Example: "7:30" gives (7 * 60 + 30) * 60 = 27000.
+        return (h * MINUTE_PER_HOUR + m) * SECS_PER_MINUTE + secs;
+    }
+
+    /**
+     * Read one part (hours, minutes or seconds) of a time.
+     *
+     * @param part the text of the part
+     * @param limit the first value that is too large for this part
+     * @return the value of the part, or -1 when it is not a number from 0 up to limit - 1
+     */
+    private long getTimePart(String part, long limit) {
+        // The null default tells an unreadable part from a real zero.
+        Integer value = StringConversionHelpers.convertToInt(part, null);
+
+        if (value == null || value.intValue() < 0 || value.intValue() >= limit) {
+            return -1;
+        }
+
+        return value.intValue();
     }
 
     /**
